The search history in PreferenceStore can only be read or replaced as a whole list. Recording one search means every caller must read the list, change it and write it back. Nothing stops repeats or unlimited growth, and two overlapping updates can lose one of them. Let the store record a single search as the newest entry, without repeats and keeping at most 20, forget one search and report whether it was there, and clear the history. Existing whole-list methods must keep their results and the stored format, and should no longer duplicate each other's code.

The store offers two pairs of methods for search history: saveSearchHistory with getSearchHistory, and setSearchHistory with getRecentSearches. All four work on PREF_KEY_HISTORY_SEARCH. Each writer serialises a complete ArrayList of SuggestionModel with Gson and puts the string, and each reader parses that string back into a complete list. There is no operation smaller than the whole list.

That is awkward because a search history changes one entry at a time. A user runs one search, or deletes one old one. With the present methods the caller has to load the list, decide where the entry goes, check for an earlier copy, decide whether the list is too long, and save everything again. UiUtils calls both writers and both readers, so that policy, where it exists at all, probably lives in UI helpers rather than beside the data.

Take a stored history of [A, B, C], and suppose the user searches for B again. If the caller simply inserts B at the front and saves, saveSearchHistory writes [B, A, B, C], because it stores exactly what it is given. Repeating that search ten times leaves ten extra copies. Recording B through the new addToSearchHistory removes the old B first, inserts the new one at index 0, and stores [B, A, C].

Length follows the same pattern. Nothing in the present writers bounds the list, so it can grow for as long as the app stays installed, and every read parses all of it. I put the bound in the new recording path as MAX_SEARCH_HISTORY, set to 20. With 20 distinct entries stored and a new one recorded, the list briefly holds 21, the loop removes the last one, and 20 are written. With 19 stored, the new entry brings it to 20 and nothing is dropped.

I considered applying the limit in saveSearchHistory as well, since that would cover every writer. I decide against it, because a caller that saves 30 entries today reads 30 back, and silently cutting that list would change an existing result. The whole-list methods therefore stay literal, and a short comment on saveSearchHistory says so. The consequence is that an existing list of 30 shrinks to 20 only when a single search is first recorded.

The new method treats index 0 as the newest position, which matters when it trims, because it trims from the end. If the current callers append new searches at the end instead, their existing lists are in the opposite order, and trimming would discard the wrong entries. That has to be checked before any caller is moved over to the new method. Until a caller uses it, no stored list is reordered or shortened.

To detect a repeat I need to know when two suggestions are the same. Using == would rely on SuggestionModel having value equality, which I would have to confirm; with identity equality, a freshly parsed entry would never match the one being recorded. Comparing the Gson output of both sides avoids that dependency, and it matches what is actually persisted: two entries are equal when they would be stored as the same JSON. The cost is one small serialisation per entry, which is negligible for a list of about 20.

This definition is strict. If a suggestion carries a field that differs between two otherwise identical searches, such as a timestamp, both entries are kept. I accept that, because choosing particular fields as the identity would build a guess about the model into the store. It can be narrowed later in removeEntry, the only place that makes the comparison.

Forgetting an entry uses the same comparison. For [A, B, C], removing B stores [A, C] and returns true. Removing D finds nothing, returns false and writes nothing, because updateSearchHistory saves only when its change function reports a change. If an older list already holds several copies of B, removeAll takes all of them, which is what a user who deletes that search would expect.

For clearing, I remove the key rather than store an empty list. The getter already handles that state: an absent key reads as the empty string, Gson turns it into null, and the fallback returns an empty ArrayList. Saving an empty list would read back the same way, but removing the key returns the history to exactly the never-saved state. The comment in getSearchHistory speaks only of a never-saved history, so it has to mention a cleared one too.

A read followed by a write also needs protection against overlap. If two threads both read [A], one adding B and the other adding C, the later write wins and one search disappears. The lock cannot be the store object, because more than one PreferenceStore is built on the same file name; the location engine and UiUtils each create one for "norsaria". Within a process, Android hands out the same SharedPreferences instance for a given file name, so synchronising on prefs covers all of those stores.

saveSearchHistory takes the same lock around its edit, otherwise a whole-list save could land between the read and the write of an update and be overwritten. Because the monitor is reentrant, updateSearchHistory can call saveSearchHistory while holding it. The edit block applies asynchronously to disk but updates the in-memory values at once, so the next reader inside the lock sees the latest list. A caller that still reads the list, changes it and saves it through the old methods is not protected between its own two calls.

With these pieces in place, the duplicate bodies have no reason to remain. setSearchHistory can call saveSearchHistory, and getRecentSearches can return getSearchHistory(). Both names and signatures stay, since UiUtils depends on them, and the key, the JSON shape and the empty-list fallback are the same as before. From then on there is one place that parses the history and one that serialises it.

Tests should first pin down that the old methods are unchanged: a list longer than 20 saved through either writer comes back complete and in order from both readers. For the new operations, they should check that recording a repeated entry moves it to the front, that recording onto 20 distinct entries keeps 20 and drops the last, that removing a missing entry returns false and leaves the list alone, and that clearing yields an empty list. One more case should record through one store and read through another with the same file name, since that sharing is what the choice of lock relies on.

@@ -3,7 +3,9 @@
  * and a JSON-encoded profile in one private SharedPreferences file named by the caller. Each
  * setter writes through the KTX edit block, which applies the change asynchronously. Each getter
  * reads straight from the file, so the object caches nothing. Search history goes through two
- * pairs of methods that share one key, so both pairs read and write the same stored list.
+ * pairs of methods that share one key, so both pairs read and write the same stored list. Those
+ * pairs handle the list as a whole; addToSearchHistory, removeFromSearchHistory and
+ * clearSearchHistory change the same list in place.
  */
 package ir.norsaria.app.network.cookie
 
@@ -35,25 +37,58 @@
         return prefs.getStringSet(PREF_KEY_COOKIE, HashSet<String>()) as HashSet<String>
     }
 
+    /**
+     * Replaces the whole stored history with the given list, exactly as it is.
+     */
     fun saveSearchHistory(history: ArrayList<SuggestionModel>) {
         val value = Gson().toJson(history)
-        prefs.edit {
-            putString(PREF_KEY_HISTORY_SEARCH, value)
+        synchronized(prefs) {
+            prefs.edit {
+                putString(PREF_KEY_HISTORY_SEARCH, value)
+            }
         }
     }
 
     fun getSearchHistory(): ArrayList<SuggestionModel> {
         val historyType = object : TypeToken<ArrayList<SuggestionModel>>() {}.type
         val json = prefs.getString(PREF_KEY_HISTORY_SEARCH, "")
-        // An absent key reads as "", which Gson turns into null, so a never-saved history comes
-        // back as an empty list.
+        // An absent key reads as "", which Gson turns into null, so a never-saved or cleared
+        // history comes back as an empty list.
         return Gson().fromJson(json, historyType) ?: ArrayList()
     }
 
     fun setSearchHistory(history: ArrayList<SuggestionModel>) {
-        val value = Gson().toJson(history)
-        prefs.edit {
-            putString(PREF_KEY_HISTORY_SEARCH, value)
+        saveSearchHistory(history)
+    }
+
+    /**
+     * Records one search as the newest entry, at the front of the list. An equal entry that is
+     * already stored is moved rather than repeated, and entries past MAX_SEARCH_HISTORY are
+     * dropped from the end.
+     */
+    fun addToSearchHistory(suggestion: SuggestionModel) {
+        updateSearchHistory { history ->
+            removeEntry(history, suggestion)
+            history.add(0, suggestion)
+            while (history.size > MAX_SEARCH_HISTORY) {
+                history.removeAt(history.size - 1)
+            }
+            true
+        }
+    }
+
+    /**
+     * Forgets every stored copy of one search; returns false when there was none.
+     */
+    fun removeFromSearchHistory(suggestion: SuggestionModel): Boolean {
+        return updateSearchHistory { history -> removeEntry(history, suggestion) }
+    }
+
+    fun clearSearchHistory() {
+        synchronized(prefs) {
+            prefs.edit {
+                remove(PREF_KEY_HISTORY_SEARCH)
+            }
         }
     }
 
@@ -67,9 +102,7 @@
      * Reads the same key as getSearchHistory, so its result always matches it.
      */
     fun getRecentSearches(): ArrayList<SuggestionModel> {
-        val historyType = object : TypeToken<ArrayList<SuggestionModel>>() {}.type
-        val json = prefs.getString(PREF_KEY_HISTORY_SEARCH, "")
-        return Gson().fromJson(json, historyType) ?: ArrayList()
+        return getSearchHistory()
     }
 
     fun getLastLocation(): String {
@@ -114,6 +147,29 @@
         }
     }
 
+    /**
+     * Reads the history, lets change modify it, and saves it only when change returns true.
+     */
+    private fun updateSearchHistory(change: (ArrayList<SuggestionModel>) -> Boolean): Boolean {
+        // Stores with the same file name share one SharedPreferences instance, so locking on it
+        // also covers updates made through another store.
+        return synchronized(prefs) {
+            val history = getSearchHistory()
+            val changed = change(history)
+            if (changed) {
+                saveSearchHistory(history)
+            }
+            changed
+        }
+    }
+
+    private fun removeEntry(history: ArrayList<SuggestionModel>, suggestion: SuggestionModel): Boolean {
+        // Two entries are equal when they would be stored as the same JSON.
+        val gson = Gson()
+        val wanted = gson.toJson(suggestion)
+        return history.removeAll { gson.toJson(it) == wanted }
+    }
+
     companion object {
         private const val PREF_KEY_IS_LOGIN = "PREF_KEY_IS_LOGIN"
         private const val PREF_KEY_COOKIE = "PREF_KEY_COOKIE"
@@ -123,5 +179,7 @@
         private const val PREF_KEY_CURRENT_USER_ID = "PREF_KEY_CURRENT_USER_ID"
         private const val PREF_KEY_USER_PROFILE = "PREF_KEY_USER_PROFILE"
 
+        private const val MAX_SEARCH_HISTORY = 20
+
     }
 }
